The language screen cannot be used to change the country or language once one has been chosen. The class already defines a STARTED_BY_MENU intent extra, but nothing reads it. Whenever a choice is stored, opening the screen resets the download flag, starts a sync and jumps straight back to the home screen.

When the screen is opened with that extra set, it should instead show the three choices and mark the current one. Picking a different one should apply the new locale, force a fresh download and rebuild the home screen. Picking the same one should change nothing. A normal launch must behave exactly as it does today.

Today onCreate always takes the startup path. It resets DownloadThread.DONE and asks isVersionNew() whether to force a download. If isLanguageSet() returns true, it applies the stored locale, starts SyncService and opens HomeScreenActivity before calling finish(). The class declares STARTED_BY_MENU next to the preference keys, but no line in the class looks at it.

So a home screen menu entry that opens this activity to let the user switch, say, from Dutch/Netherlands to French/Belgium gets bounced straight back. On top of that it resets the download flag and starts another sync, which the user never asked for. The only way to reach the buttons again is to clear the stored preferences.

The wanted behaviour hinges on one value: whether the activity was opened with STARTED_BY_MENU set to true. I read it once in onCreate with getIntent().getBooleanExtra(STARTED_BY_MENU, false) and keep it in a field, mStartedByMenu, because the button handling needs it later.

With the default false, the startup path is unchanged. The Robolectric tests build the activity with a plain intent and no extras, so they keep getting exactly what they get now.

When the flag is true, I skip the whole startup block. I do not reset DownloadThread.DONE, because nothing will be downloaded unless the user actually changes the choice. Resetting it without starting a download could leave whatever waits on it, probably the product search screen, waiting for a run that never comes.

I also skip isVersionNew() on that path. It has a side effect: it writes APP_VERSION to the preferences. The launch that first showed this app's screens has almost certainly already written it, so calling it again would only return false. The auto-forward condition becomes !mStartedByMenu && isLanguageSet(), and the body under it stays as it is. The existing comment about finish() not ending onCreate stays true, because the buttons are still wired on every path.

The three anonymous listeners today are identical apart from the two codes they store. Each writes the language and country, commits, calls changeConfiguration(true), starts HomeScreenActivity and finishes. Now that the click needs a decision (same choice or not, menu or not), copying that decision three times would be fragile. I move the body into one private method, selectCountry(aLang, aCountry). Each button gets a small inner listener class that carries its two codes.

The button ids and the pairs stay nl/NL, nl/BE and fr/BE. On the startup path the method does exactly what each listener did before, in the same order: store with commit(), apply and force the download, open home, finish. I move the comments about the three stored pairs and about commit() being synchronous into the method, since they still hold there.

selectCountry first reads the stored codes and compares them with the tapped pair. On the menu path, an unchanged choice only calls finish(). The user returns to the home screen already below in the stack, with no preference write, no locale change and no download.

A changed choice is stored and goes through changeConfiguration(true), as on first run. The home intent then gets Intent.FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, that flag finishes the existing HomeScreenActivity and creates it again, so its texts are loaded with the new locale rather than the old one. If no home screen is in the stack, the flag has no effect and a new one starts normally.

I considered simply calling finish() after a change and relying on the home screen to refresh itself. That depends on code in HomeScreenActivity I would have to check, and a screen inflated under the old locale would probably keep its old strings. Another option was clearing the stored codes and relaunching the whole startup path. That would run isVersionNew() and the startup sync again for no reason. CLEAR_TOP uses only Intent, which the file already imports.

The download flag needs care on the menu path. changeConfiguration(true) starts SyncService with FORCE_START_DOWNLOAD, but DONE may still be true from the startup download. Anything that waits on DONE would then treat the old country's data as current. So changeConfiguration now sets DownloadThread.DONE = false just before starting the forced service. On first run this is a no-op: onCreate already set it to false and, with no language stored, started no service. The behaviour there is unchanged. Whether SyncService copes with a second forced start while an earlier run is still going probably needs checking in the service itself; the intent it receives is the same as on first run.

To make the current choice visible, a helper markCurrentChoice() maps the stored pair to one of the three button ids and calls setSelected(true) on that view. It runs only on the menu path. An unknown or empty pair marks nothing. Whether the button backgrounds show a selected state depends on their drawables; setSelected is harmless if they do not.

Two examples. Say nl/NL is stored and the activity is opened with STARTED_BY_MENU true. Today it resets DONE, starts SyncService without force (the version is not new), opens HomeScreenActivity and finishes, and the buttons are never usable. With the change it starts nothing, shows the buttons with btnNederland selected, and waits. Tapping btnBelgique then stores fr/BE, sets the default locale to fr_BE, resets DONE, starts SyncService with FORCE_START_DOWNLOAD true, and opens the home screen with CLEAR_TOP. Tapping btnNederland instead only finishes. On a fresh install with nothing stored and no extra, both versions reset DONE, force the download flag through isVersionNew(), show the buttons, and on a tap of btnBelgie store nl/BE, apply nl_BE, start the forced sync and open home.

A test should pin down four things. First, with a plain intent and stored codes, the activity still finishes and starts HomeScreenActivity. Second, with STARTED_BY_MENU true and stored codes, it does not finish, the matching button is selected and DONE is not reset. Third, a tap on the same button only finishes, with the preferences untouched. Fourth, a tap on a different button stores the new pair and starts the home screen with FLAG_ACTIVITY_CLEAR_TOP.

I also note in the class comment and beside the constant that STARTED_BY_MENU is an intent extra, not a stored setting. Its name and value stay as they are, since the home screen probably already uses them when it opens this activity.

@@ -21,6 +21,8 @@
 /**
  * Entry screen. If a language and country are already stored, it starts SyncService and goes
  * straight to the home screen. Otherwise it waits for one of three country/language buttons.
+ * When started with the STARTED_BY_MENU extra set to true, it always shows the buttons, marks the
+ * current choice, and only stores and downloads again if a different choice is picked.
  */
 public class SelectLanguageActivity extends Activity
 {
@@ -28,6 +30,9 @@
 
 	// Locale chosen by the user.
 	private Locale				mLocale		= null;
+
+	// True when opened from the menu to change the current choice.
+	private boolean				mStartedByMenu	= false;
 
 	// Locale languages and countries.
 	public static final String	LANG_FRENCH				= "fr";
@@ -39,6 +44,7 @@
 	public static final String	APP_VERSION				= "APP_VERSION";
 	public static final String	KEY_LANGUAGE_CODE		= "KEY_LANGUAGE_CODE";
 	public static final String	KEY_COUNTRY_CODE		= "KEY_COUNTRY_CODE";
+	// Intent extra, not a stored setting: true when opened from the menu to change the choice.
 	public static final String	STARTED_BY_MENU			= "STARTED_BY_MENU";
 	
 	@Override
@@ -49,17 +55,28 @@
 		setContentView(R.layout.select_language);
 
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		mStartedByMenu = getIntent().getBooleanExtra(STARTED_BY_MENU, false);
 
 		// DONE is reset before the service starts, so ProductSearchActivity waits for this run's
 		// download instead of an earlier one.
 		Intent i = new Intent(getBaseContext(), SyncService.class);
-		// Reset the download flag.
-		DownloadThread.DONE = false;
-		// Check if the version is a new one.
-		if (isVersionNew())
-			i.putExtra("FORCE_START_DOWNLOAD", true);
-		// Language already set: start the service and go to the home screen.
-		if (isLanguageSet())
+		if (mStartedByMenu)
+		{
+			// Opened to change the choice: the startup sync already ran, so nothing is reset or
+			// started here until a different country or language is picked.
+			markCurrentChoice();
+		}
+		else
+		{
+			// Reset the download flag.
+			DownloadThread.DONE = false;
+			// Check if the version is a new one.
+			if (isVersionNew())
+				i.putExtra("FORCE_START_DOWNLOAD", true);
+		}
+		// Language already set and not opened from the menu: start the service and go to the home
+		// screen.
+		if (!mStartedByMenu && isLanguageSet())
 		{
 			// finish() does not end onCreate. The buttons below are still wired even when this
 			// branch runs. The stored locale is applied again, without a forced download.
@@ -75,70 +92,11 @@
 			finish();
 		}
 
-		findViewById(R.id.btnNederland).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The buttons store nl/NL, nl/BE and fr/BE.
-				SharedPreferences.Editor ed = mSharedPref.edit();
-				ed.putString(KEY_LANGUAGE_CODE, LANG_DUTCH);
-				ed.putString(KEY_COUNTRY_CODE, COUNTRY_NEDERLAND);
-				// commit() writes synchronously, so changeConfiguration reads the new values back
-				// right after.
-				ed.commit();
-
-				// Change default configuration.
-				changeConfiguration(true);
-
-				Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
-
-				startActivity(i);
-				finish();
-			}
-		});
-
-		findViewById(R.id.btnBelgie).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				SharedPreferences.Editor ed = mSharedPref.edit();
-				ed.putString(KEY_LANGUAGE_CODE, LANG_DUTCH);
-				ed.putString(KEY_COUNTRY_CODE, COUNTRY_BELGIUM);
-				ed.commit();
-
-				// Change default configuration.
-				changeConfiguration(true);
-
-				Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
-
-				startActivity(i);
-				finish();
-			}
-		});
-
-		findViewById(R.id.btnBelgique).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				SharedPreferences.Editor ed = mSharedPref.edit();
-				ed.putString(KEY_LANGUAGE_CODE, LANG_FRENCH);
-				ed.putString(KEY_COUNTRY_CODE, COUNTRY_BELGIUM);
-				ed.commit();
-
-				// Change default configuration.
-				changeConfiguration(true);
-
-				Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+		findViewById(R.id.btnNederland).setOnClickListener(new CountryClickListener(LANG_DUTCH, COUNTRY_NEDERLAND));
+
+		findViewById(R.id.btnBelgie).setOnClickListener(new CountryClickListener(LANG_DUTCH, COUNTRY_BELGIUM));
+
+		findViewById(R.id.btnBelgique).setOnClickListener(new CountryClickListener(LANG_FRENCH, COUNTRY_BELGIUM));
 	}
 
 	/**
@@ -186,6 +144,65 @@
 		return lang.length() > 0 && country.length() > 0;
 	}
 
+	/**
+	 * Handle the choice of one country/language button.
+	 * @param aLang: language code to store.
+	 * @param aCountry: country code to store.
+	 */
+	private void selectCountry(String aLang, String aCountry)
+	{
+		String oldLang = mSharedPref.getString(KEY_LANGUAGE_CODE, "");
+		String oldCountry = mSharedPref.getString(KEY_COUNTRY_CODE, "");
+		boolean changed = !aLang.equals(oldLang) || !aCountry.equals(oldCountry);
+
+		if (mStartedByMenu && !changed)
+		{
+			// Same choice as before: nothing to store or download, go back to the home screen.
+			finish();
+			return;
+		}
+
+		// The buttons store nl/NL, nl/BE and fr/BE.
+		SharedPreferences.Editor ed = mSharedPref.edit();
+		ed.putString(KEY_LANGUAGE_CODE, aLang);
+		ed.putString(KEY_COUNTRY_CODE, aCountry);
+		// commit() writes synchronously, so changeConfiguration reads the new values back
+		// right after.
+		ed.commit();
+
+		// Change default configuration.
+		changeConfiguration(true);
+
+		Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
+		if (mStartedByMenu)
+		{
+			// The home screen below was built with the old locale: clear it so it is created again.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Mark the button matching the stored language and country as selected.
+	 */
+	private void markCurrentChoice()
+	{
+		String lang = mSharedPref.getString(KEY_LANGUAGE_CODE, "");
+		String country = mSharedPref.getString(KEY_COUNTRY_CODE, "");
+
+		int id = 0;
+		if (LANG_DUTCH.equals(lang) && COUNTRY_NEDERLAND.equals(country))
+			id = R.id.btnNederland;
+		else if (LANG_DUTCH.equals(lang) && COUNTRY_BELGIUM.equals(country))
+			id = R.id.btnBelgie;
+		else if (LANG_FRENCH.equals(lang) && COUNTRY_BELGIUM.equals(country))
+			id = R.id.btnBelgique;
+
+		if (id != 0)
+			findViewById(id).setSelected(true);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -224,10 +241,33 @@
 		Intent i = new Intent(getBaseContext(), SyncService.class);
 		// Choosing a language always forces a fresh download, whatever the app version.
 		i.putExtra("FORCE_START_DOWNLOAD", true);
+		// A download from an earlier choice may have set DONE already; wait for this one instead.
+		DownloadThread.DONE = false;
 		ComponentName c = startService(i);
 		if (c == null)
 		{
 			Log.w("MORA_SERVICE", "Service not started!");
 		}
 	}
+
+	/**
+	 * Click listener of one country/language button.
+	 */
+	private class CountryClickListener implements View.OnClickListener
+	{
+		private final String	mLang;
+		private final String	mCountry;
+
+		CountryClickListener(String aLang, String aCountry)
+		{
+			mLang = aLang;
+			mCountry = aCountry;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			selectCountry(mLang, mCountry);
+		}
+	}
 }
